The My-tab test helpers are hard to read where they dig through views. The step that turns a picker's first wheel is buried in nested casts and child indexes, calls that wheel a province although the helper serves any picker, and spells out the same main-looper wait that the text-waiting helper does. The row tap mixes searching, clicking and failing in one loop. Make these helpers read as the gestures they perform, with each mechanism stated once. What gets tapped, how long is waited and the failure message must stay the same, and existing tests must work unchanged.

The awkward part is pickNextOnFirstWheel. Every step down the dialog's view tree needs a cast to ViewGroup before the next getChildAt, so a short route such as second child, then first child, becomes a stack of parentheses. The picker line alone has two casts, and the scroll line hides a two-level descent inside the argument that decides how far the wheel moves. Someone fixing this after a change in the picker's layout has to count brackets to learn which view is meant.

The naming adds to that. The method promises the first wheel of whatever picker is up, yet its local variable is called province. That fits a region picker only; both the profile and the settings tests call this helper, and probably not all of their pickers list provinces. Calling the variable wheel says what the code relies on, which is its position and nothing about its contents.

I want the descent to be one small helper that takes a starting view and a path of child indexes. The picker is then path 0 from the content view, the wheel is path 1, 0 from the picker, the row whose height I need is path 0, 0 from the wheel, and the button is path 0, 1 from the picker. A helper for a single child would also remove the casts, but two-level routes would still nest calls inside out. Looking views up by id or by class would change what the helper depends on, which is more than a tidy-up should do.

The scroll, the ACTION_UP event and the one-second wait belong together: they are one gesture, rolling the wheel and letting it settle. I give them their own method so that the picker helper reads as find the picker, find the wheel, roll it, press the button. The wait itself is the same looper call that waitShown makes with 20 milliseconds, so both go through one helper taking a Duration. The plain idle() at the start of the picker helper takes no duration and is a different call, so I leave it as it is.

Checking with a value: if the first row's layout height is 70, the present code scrolls the wheel to 0, 70, sends the up event, idles for one second and clicks the second child of the picker's first child. The new code reads the same 70 through the path 0, 0 and does the same things in the same order. The button is still looked up after the wait, which matters if the picker rebuilds anything while the wheel settles.

A wrong path should fail as it does now. getChildAt gives null for an index that does not exist, and going one level further from null throws a NullPointerException both today and inside the path helper. A view that is not a ViewGroup still fails on the cast. I see no need for friendlier errors here.

tapRow is a search with an early return in the middle and a throw that is reached only by falling out of the loop. A stream over the child indexes states it directly: the first row whose text contains the word, or the AssertionError, then the click. This needs an import of IntStream, while lambdas are already in use in waitShown. Take rows showing a, b and b again: asking for b clicks the row at index 1 and not the last one, before and after, because findFirst stops at the first match. Asking for c throws with the text "no row shows c" both ways, and an empty list throws as well.

The signatures that the tests use stay as they are, so no caller has to change. The tests that already pick on a wheel, tap a list row and wait for text exercise all the touched paths, so I would rely on them and not write tests for the helpers themselves. The points for them to hold are that exactly one row down gets picked and that only the first matching row is clicked.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.stream.IntStream;
 
 import cn.qqtheme.framework.widget.WheelView;
 import stubserver.ShopServer;
@@ -39,7 +40,7 @@
     /** Waits until the screen shows the text, letting frames (list layout) run meanwhile. */
     static void waitShown(Activity activity, String text) {
         TestApp.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runFrames(Duration.ofMillis(20));
             return TestApp.screenText(activity).contains(text);
         });
     }
@@ -50,23 +51,40 @@
      */
     static void pickNextOnFirstWheel() {
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        WheelView province = (WheelView) ((ViewGroup) picker.getChildAt(1)).getChildAt(0);
-        province.scrollTo(0, ((ViewGroup) province.getChildAt(0)).getChildAt(0).getLayoutParams().height);
-        province.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
+        View picker = inside(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), 0);
+        WheelView wheel = (WheelView) inside(picker, 1, 0);
+        rollTo(wheel, inside(wheel, 0, 0).getLayoutParams().height);
+        inside(picker, 0, 1).performClick();
+    }
+
+    /** Scrolls the wheel to the offset, lifts the finger and gives the wheel a second to settle. */
+    private static void rollTo(WheelView wheel, int y) {
+        wheel.scrollTo(0, y);
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        runFrames(Duration.ofSeconds(1));
+    }
+
+    /** The view reached from the parent by taking the child at each index in turn. */
+    private static View inside(View parent, int... path) {
+        View view = parent;
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
+    /** Lets the main looper run what falls due (list layout, wheel scrolling) within the time. */
+    private static void runFrames(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Clicks the row (a direct child of the list) that shows the text. */
     static void tapRow(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (TestApp.screenText(row).contains(text)) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .filter(row -> TestApp.screenText(row).contains(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row shows " + text))
+                .performClick();
     }
 }
